Member constraints in the resource provider type JSON do not say whether they are mandatory or unique, although ordinary characteristics do. A client therefore cannot tell which constraints it must satisfy. Each member constraint should carry isMandatory and isUnique under the same rules as a characteristic. In both lists, a flag that is present but has no value should be left out instead of failing the whole response.

The characteristics writer ends each object by walking the usages map and writing isMandatory for IS_MANDATORY and isUnique for IS_UNIQUE. The member constraints writer goes from possibleValues straight to closing the object, and its own comment says it writes no usage flags. Both lists hold Characteristic objects, so the information is already on the member constraint; it just never reaches the output.

The smallest step would be to copy the loop into the second writer. I prefer to move it into one private method that both writers call, because the rule for which keys become fields should exist once. I keep it as a walk over the map and not two fixed lookups, since the present field order in characteristics follows the map's iteration order and I don't want to disturb it. For the same reason the member constraint flags go after possibleValues, where the characteristics already have them.

The present loop passes usages.get(usage) to writeBooleanField, which unboxes it, so a key mapped to null throws a NullPointerException. Copying that as it stands would make a member constraint with such an entry fail where it serializes today. The shared method therefore skips null values, which also means a characteristic with a null flag gets an object without that field and no longer an exception. A flag explicitly set to false is still written as false, so absent and false stay distinct. A null usages map still fails for a characteristic, as it does now. For member constraints the map should always be set, since a characteristic is probably only classed as one by reading a flag out of that map; I would confirm this where the lists are built.

Take a member constraint with usages {IS_MEMBER_CRITERIA=true, IS_MANDATORY=true}. Today its object ends after possibleValues; afterwards it also has "isMandatory": true, no isUnique, and nothing for IS_MEMBER_CRITERIA. Take a characteristic with {IS_MANDATORY=false, IS_UNIQUE=null}. Today it writes "isMandatory": false and then throws if the map yields the keys in that order; afterwards it writes "isMandatory": false and finishes normally. A characteristic with {IS_UNIQUE=true} gives "isUnique": true both before and after.

ResourceProviderTypeMetadataEntity names this serializer in its JsonSerialize annotation, so the new fields appear wherever that entity is written through Jackson. They are additive, but a client that rejects unknown properties would notice them, which is worth checking before release. Tests should pin a member constraint with both flags, one with only the member criteria key, a false flag that is still written, a null flag omitted in each list, and unchanged output for an ordinary characteristic. The comment on the member constraints writer also has to stop claiming that flags are not written.

@@ -204,19 +204,7 @@
 				}
 				jgen.writeEndArray();
 
-				Map<Usages, Boolean> usages = characProv.getUsages();
-				// Only IS_MANDATORY and IS_UNIQUE become fields, and other keys such as
-				// IS_MEMBER_CRITERIA are ignored. A flag absent from the map is absent from the
-				// object rather than written as false, and field order follows the map's iteration
-				// order.
-				for(Usages usage : usages.keySet()){
-					if(Usages.IS_MANDATORY.equals(usage)) {
-						jgen.writeBooleanField("isMandatory", usages.get(usage));
-					}
-					if(Usages.IS_UNIQUE.equals(usage)) {
-						jgen.writeBooleanField("isUnique", usages.get(usage));
-					}
-				}
+				writeUsageFlags(characProv.getUsages(), jgen);
 				jgen.writeEndObject(); 
 			}
 		}
@@ -252,8 +240,30 @@
 	}
 
 	/**
-	 * Like writeCharacteristics, this loop writes a null list of possible values as an empty array,
-	 * but it writes no usage flags. The array is opened only inside the null check but closed
+	 * Writes the usage flags of one characteristic or member constraint into the object that is
+	 * currently open. Only IS_MANDATORY and IS_UNIQUE become fields, and other keys such as
+	 * IS_MEMBER_CRITERIA are ignored. A flag that is absent from the map or mapped to null is left
+	 * out rather than written as false, and field order follows the map's iteration order.
+	 */
+	private void writeUsageFlags(Map<Usages, Boolean> usages, JsonGenerator jgen) throws IOException, JsonProcessingException
+	{
+		for (Map.Entry<Usages, Boolean> usage : usages.entrySet()) {
+			Boolean flag = usage.getValue();
+			if (flag != null) {
+				if (Usages.IS_MANDATORY.equals(usage.getKey())) {
+					jgen.writeBooleanField("isMandatory", flag);
+				}
+				if (Usages.IS_UNIQUE.equals(usage.getKey())) {
+					jgen.writeBooleanField("isUnique", flag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Like writeCharacteristics, this loop writes a null list of possible values as an empty array
+	 * and ends each object with the usage flags, so each member constraint needs its usages map
+	 * set. The array is opened only inside the null check but closed
 	 * unconditionally. The only caller passes a list that is never null.
 	 */
 	private void writeMemberConstraints(List<Characteristic> memberConstraints, JsonGenerator jgen) throws IOException,
@@ -286,6 +296,8 @@
 					}
 				}
 				jgen.writeEndArray();
+
+				writeUsageFlags(memberConstraint.getUsages(), jgen);
 				jgen.writeEndObject(); 
 			}
 		}
